The PDF scan tests stop short on the storage-access path. The test that grants all-files access from the dialog only checks that the no-network question shows up afterwards. It never answers that question and never reads the book, so a screen that asks correctly but then recognises wrongly still passes. It also never checks that the access dialog really comes before the engine question, and the access path is not tested with the network up. The access flow should be covered to the finished book, both online and offline, just as a fresh start is.

Today the file has three tests. The first opens a one-page scanned PDF with the network up and checks that the book reads "在线识别第1页,共1页\n\n\n". The second disconnects every network, answers the engine question positively and checks for "离线识别第1页,共1页\n\n". The third sets the all-files-access op to MODE_IGNORED and disconnects. It clicks the positive button of the first dialog, idles the main looper, grants access with books.allFilesAccess(), and pauses and resumes the controller. Then it asserts only that the latest dialog carries the offline question.

That third test is named "starts the screen as at first", but it checks just the first step of a fresh start. If resume reached the question and then recognised with the wrong engine, wrote the wrong heading, or never started the reader, the test would still pass. The promise in its name is only partly kept.

There is a second gap in the same test. It casts whatever dialog is latest after setup() to AlertDialog and clicks its positive button, and it assumes that dialog is the access request. If the screen asked the engine question first and the access request never came, the click would pick the offline engine instead. The later assertion on the question message could then still pass, depending on timing. Nothing pins down that the access dialog comes first. The test also always runs offline, so the access path with the network up, which is the common case, is not exercised at all.

I want the access flow covered to the end in both network states, and I want its ordering checked. Offline, after granting access and coming back, the question must appear. Answering it positively must then produce the same book as the plain offline test, "离线识别第1页,共1页\n\n". Online, the same grant-and-return must lead straight to recognition, and the book must equal the plain online result, "在线识别第1页,共1页\n\n\n". Those two equalities are exactly what "as at first" means, and they reuse strings the file already trusts.

The grant sequence is the same for both new cases: deny the op, build and set up, click the access dialog's positive button, idle, grant, pause and resume, idle. I pull it into one private helper that takes the parse intent and returns the controller. Copying those seven steps into a second test would make them drift apart, and the comments that explain why each step is there belong in one place.

The disconnect call has to stay outside the helper. The file's own comments say connectivity must be settled before buildActivity, and the online case must not disconnect at all. So each test calls disconnect() itself, or skips it, and then calls the helper. The order of setMode and disconnect does not matter, because both only change shadow state before the activity exists.

For the ordering check, the helper reads the first dialog and asserts that its message is not the offline question before clicking. I use assertNotEquals on String.valueOf of the message and not on getMessage().toString(). I don't know that the access dialog has a message at all, and a null there should fail as a clear mismatch, not as a NullPointerException. assertNotEquals is in org.junit.Assert, which the file already uses, so the only new import is that static one. In the online case the check still holds: with the network up there is no question, so any access dialog passes it. What it catches is the offline case where the question comes first.

The offline question text now appears in two tests and in a helper, so I give it a private static final constant next to the books field. I also add a small static helper that takes the latest dialog, asserts its message equals the question and returns it. The plain offline test and the offline access test then both call that helper, click positive and read the book. The assertion stays exactly as strict as before; it is only written once.

The plain online test stays untouched. It already reads the full book, and nothing about access applies to it.

For the new online access test I need a fresh name for pdfFromTheBrowser. The existing tests use short distinct names, probably so each PDF lands in its own file in the mounted storage. I pass "在线授权" with the same null second argument the others use. Resume should then start recognition without any dialog, and book(parser.get()) waits through awaitStarted for the reader. If resume does not rerun the start-up checks, awaitStarted should fail or time out, which is the failure I want surfaced.

An example makes the difference concrete. Under the present lines, with the offline access flow, the test finishes after seeing "当前无网络,是否使用OCR离线引擎识别文件" and never clicks it. If the resumed screen then recognised with the online engine, no check would notice. Under the new lines the same flow goes on to click positive, and it must read "离线识别第1页,共1页\n\n". A wrong engine would give a heading starting "在线识别" and a different count of trailing newlines, so it fails. In the online access flow nothing is checked today. After the change, the book must be "在线识别第1页,共1页\n\n\n", exactly what the unchanged online test expects from a fresh start.

One edge case is how book() takes its argument. It accepts an Activity, and the access tests hold an ActivityController, so they pass parser.get(). The helper idles the main looper after resume, as the original test did, so any work posted on resume has run before the test looks for the question or awaits the reader.

I also keep the comments true. The header comment says the offline tests disconnect before building and that the question appears as soon as setup() returns. That is still right for the plain offline test, but the access tests see the question only after resume. I add a sentence saying the access tests withhold all-files access first, so the access request comes before anything else. The class Javadoc gets a sentence saying that when access is withheld the screen asks for it first and, once it is granted, recognises the page as it would have at the start. The comments that explained each step of the grant move into the helper with the steps.

None of this removes or loosens a check. The old offline access test still asserts the question message through the shared helper, and it now also asserts the dialog order and the final book. The plain offline test keeps its message and book assertions. setUp, tearDown, book() and disconnect() keep their behaviour, so the fixture every test relies on is unchanged.

@@ -3,12 +3,15 @@
  * PdfParserActivity on it, and read the text of the book the screen finally starts. setUp mounts
  * the storage and registers the OCR service as the binder for the OCR bind intent, and tearDown
  * unmounts the storage. The offline tests mark every network disconnected before the activity is
- * built, because the engine question appears as soon as setup() returns. book() waits for the
- * started reader and loads the file named by its "txtPath" extra.
+ * built, because the engine question appears as soon as setup() returns. The access tests withhold
+ * all-files access first, so the screen asks for it before anything else and only reaches the
+ * engine question, or recognition, after access is granted and the screen resumes. book() waits
+ * for the started reader and loads the file named by its "txtPath" extra.
  */
 package com.wellelor.happyboy.activities.bookstore.localbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +48,9 @@
 /**
  * A scanned PDF page from the main menu (晨光读书 → browser → the PDF): the PDF screen binds the
  * offline OCR service, renders the page and recognises it online or, with no network,
- * offline. Both stand-ins find no text, so the book holds the page's heading only.
+ * offline. Both stand-ins find no text, so the book holds the page's heading only. When all-files
+ * access is withheld, the screen asks for it first and, once it is granted, recognises the page
+ * just as it would have at the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +60,8 @@
      * in tearDown run as a pair around every test.
      */
     private final LocalBookReadingTest books = new LocalBookReadingTest();
+    /** The message of the question the screen asks when it finds no network. */
+    private static final String OFFLINE_QUESTION = "当前无网络,是否使用OCR离线引擎识别文件";
     @Rule
     public final StoreTesting.Server server = new StoreTesting.Server();
 
@@ -101,8 +108,7 @@
         // setup() runs and only then asks about the offline engine.
         disconnect();
         Activity parser = Robolectric.buildActivity(PdfParserActivity.class, parse).setup().get();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("当前无网络,是否使用OCR离线引擎识别文件", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = offlineQuestion();
         // The positive answer picks the offline engine; the heading then says offline and ends
         // with one fewer newline than the online result.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -112,23 +118,53 @@
     @Test
     public void accessGrantedFromTheDialogStartsTheScreenAsAtFirst() throws Exception {
         Intent parse = books.pdfFromTheBrowser("授权", null);
+        disconnect();
+        ActivityController<PdfParserActivity> parser = grantAccessFromTheDialog(parse);
+        // With access now granted, resume must run the start-up checks again and so reach the
+        // no-network question; answering it must give the same book as a fresh offline start.
+        offlineQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("离线识别第1页,共1页\n\n", book(parser.get()));
+    }
+
+    @Test
+    public void accessGrantedFromTheDialogRecognisesOnlineAsAtFirst() throws Exception {
+        Intent parse = books.pdfFromTheBrowser("在线授权", null);
+        ActivityController<PdfParserActivity> parser = grantAccessFromTheDialog(parse);
+        // With the network up there is no question: resume goes straight to recognition and the
+        // book matches a fresh online start.
+        assertEquals("在线识别第1页,共1页\n\n\n", book(parser.get()));
+    }
+
+    /** The latest dialog, checked to be the question whether to recognise offline. */
+    private static AlertDialog offlineQuestion() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(OFFLINE_QUESTION, shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /**
+     * Opens the PDF screen on {@code parse} with all-files access withheld, answers its access
+     * dialog positively, grants access and comes back to the screen as from the settings page.
+     * Connectivity has to be settled before this is called.
+     */
+    private ActivityController<PdfParserActivity> grantAccessFromTheDialog(Intent parse) {
         Application app = RuntimeEnvironment.getApplication();
         // With the all-files-access op set to MODE_IGNORED, the screen first asks for storage
         // access instead of going straight to recognition.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        disconnect();
         ActivityController<PdfParserActivity> parser = Robolectric.buildActivity(PdfParserActivity.class, parse).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog access = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The access request must come before any question about the engine.
+        assertNotEquals(OFFLINE_QUESTION, String.valueOf(shadowOf(access).getMessage()));
+        access.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the access dialog's positive button posted before the grant is simulated.
         shadowOf(Looper.getMainLooper()).idle();
         books.allFilesAccess();
-        // Pausing and resuming imitates coming back from the settings page; with access now
-        // granted, resume must run the start-up checks again and so reach the no-network question.
+        // Pausing and resuming imitates coming back from the settings page.
         parser.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("当前无网络,是否使用OCR离线引擎识别文件", shadowOf(ask).getMessage().toString());
+        return parser;
     }
 
     /**
